A suite declares the permissions it cannot work without in MIDlet-Permissions and the ones it merely would like in MIDlet-Permissions-Opt, but the manifest folds both into one set and forgets which was which. A caller can only learn that a permission was named somewhere. Let callers ask whether a given permission is required and whether it is optional, so that refusing a nice-to-have can be treated differently from refusing an essential one. A permission named in both attributes counts as required. The existing permission check must keep giving the answers it gives today.

The manifest reads two attributes that mean different things. MIDlet-Permissions names what the suite needs in order to function, and MIDlet-Permissions-Opt names what it can use if granted. In init the second string is appended to the first with a comma, the result is split, and each name goes into mPermissions as both key and value. After that point nothing records which attribute a name came from, and the comment above the code says as much. The only question the table can answer is the one checkPermission asks: was this name declared at all?

That is enough for a yes-or-no check, but not for code that wants to react to the answer. If a required permission is unavailable, the suite is not expected to work; if an optional one is, it should carry on with less. A caller that wants to make that distinction today has to fetch both attribute strings and split them itself, repeating work the manifest has already done. The distinction belongs where the attributes are parsed.

Take a suite with MIDlet-Permissions set to "javax.microedition.io.Connector.http" and MIDlet-Permissions-Opt set to "javax.microedition.io.Connector.socket". Under the present lines the joined string holds both names, mPermissions gets two entries, and checkPermission returns true for each with no way to tell them apart. Under the new lines checkPermission still returns true for each, isPermissionRequired returns true for the http name and false for the socket one, and isPermissionOptional gives the reverse. For a name in neither attribute, all three return false.

I record the required names in a second table, filled from the first string before the optional one is appended. The joined list is then built and split just as it is now. One alternative is to keep a single table and store the source attribute as the value, since the value is only a copy of the key at present. That means splitting the optional string on its own rather than as the tail of the joined one, and I would then have to prove that empty strings and stray commas come out the same. Leaving the joined path alone avoids the question, at the cost of splitting the required names twice, which is negligible for lists of this size.

The overlap case needs a decision. With "a,b" required and "b,c" optional, the joined list is "a,b,b,c" and the table ends up with a, b and c. I let required win: b is required and not optional, because a suite that says it cannot run without b is not softened by mentioning it again. Defining optional as declared but not required gives that result directly, and it also guarantees that every declared permission falls into exactly one of the two groups.

Deferred initialisation matters too. A manifest obtained with init false has an empty permission table until a later call passes true, and the comment on getManifest warns that checkPermission returns false meanwhile. Both new queries behave the same way, since both tables are filled in init. So a false from isPermissionRequired on such a manifest does not mean optional, and the comment should say so by naming all three methods. Application does fetch a manifest that way, though what it then asks about is the protection domain, not permissions.

Existing callers should notice nothing. AppInfo negates checkPermission, and LauncherTest expects true for the http connector permission; both rest on mPermissions, whose contents are unchanged. Filling two tables would mean writing the same loop twice, so I move it into a small private helper that takes the table and the list. The unused npermOut local goes away with the loop it sat beside.

A test should build manifests from short attribute texts and pin down four cases: a name only in the required list, a name only in the optional list, a name in both, and a name in neither, checking all three queries each time. It should also cover a suite with only MIDlet-Permissions-Opt, where the required string falls back to empty and the named permission must come out optional. How split treats spaces after a comma still has to be checked, but whatever it does now applies equally to both tables.

@@ -180,8 +180,9 @@
 	}
 
 	/**
-	 * The same bundle always gets the same instance. With init false the permission table stays
-	 * empty until a later call passes true, so checkPermission returns false meanwhile.
+	 * The same bundle always gets the same instance. With init false the permission tables stay
+	 * empty until a later call passes true, so checkPermission, isPermissionRequired and
+	 * isPermissionOptional all return false meanwhile.
 	 */
 	public static Manifest getManifest(Bundle app, boolean init)
 	{
@@ -299,6 +300,24 @@
 	public boolean checkPermission(String perm)
 	{
 		return mPermissions.containsKey(perm);
+	}
+
+	/**
+	 * True when perm is named in MIDlet-Permissions, that is, when the suite declares that it
+	 * cannot work without it. A permission named in both attributes counts as required.
+	 */
+	public boolean isPermissionRequired(String perm)
+	{
+		return mRequiredPermissions.containsKey(perm);
+	}
+
+	/**
+	 * True when perm is named in MIDlet-Permissions-Opt only. Every permission that
+	 * checkPermission accepts is either required or optional, never both.
+	 */
+	public boolean isPermissionOptional(String perm)
+	{
+		return checkPermission(perm) && !isPermissionRequired(perm);
 	}
 
 	private Manifest(Bundle app)
@@ -335,24 +354,31 @@
 		if (mInit) return;
 		mInit = true;
 
-		// Required and optional permissions become one comma list, e.g. "a,b" plus "c" gives
-		// "a,b,c"; mPermissions keeps no distinction between them.
+		// The required names are recorded on their own first. Then required and optional
+		// permissions become one comma list for mPermissions, e.g. "a,b" plus "c" gives "a,b,c".
 		String perms = getStringAttribute(PERMISSIONS);
 		if (perms == null) perms = "";
+		addPermissions(mRequiredPermissions, perms);
 		String opt = getStringAttribute(PERMISSIONS_OPT);
 		if (opt != null) perms += ',' + opt;
-		String[] npermIn = null;
-		String[] npermOut = null;
-		npermIn = split(perms, ",");
-		for (int i = 0; i < npermIn.length; i++) {
-			mPermissions.put(npermIn[i], npermIn[i]);
+		addPermissions(mPermissions, perms);
+	}
+
+	private void addPermissions(Hashtable table, String list)
+	{
+		String[] names = split(list, ",");
+		for (int i = 0; i < names.length; i++) {
+			table.put(names[i], names[i]);
 		}
 	}
 
 	private int mNumMIDlets;
 	private int mNumPush;
 
+	// Every declared permission, required or optional.
 	private final Hashtable mPermissions = new Hashtable();
+	// Only those named in MIDlet-Permissions.
+	private final Hashtable mRequiredPermissions = new Hashtable();
 
 	private static final String MIDLET_PREFIX = "MIDlet-";
 	private static final String PUSH_PREFIX = "MIDlet-Push-";
